One configured extension header that OAUTHBEARER cannot carry, such as a name with a hyphen, currently stops every other configured header from being injected. The request goes on without any of them, and the log blames the client, saying its payload is not a valid OAUTHBEARER initial response.

An unusable header should be left out on its own, with a warning that names it, while the remaining headers still reach the broker. The "not a valid initial response" message should be kept for payloads that really are invalid. Results for fully valid configurations must stay as they are.

The injector copies every configured header into the map of client extensions with a single putAll, then builds a new OAuthBearerClientInitialResponse from the token, the authorization id and the merged map. Nothing looks at the configured headers before that point. The constructor validates the extensions it receives, and it judges them as a set: one bad name or value makes it throw SaslException, however many good entries sit beside it.

That exception lands in the catch whose comment says the bytes are not a valid OAUTHBEARER message. The comment covers only one of the two sources. Parsing the client's bytes can raise SaslException, but so can rebuilding the response with a bad configured header. In the second case the client did nothing wrong, yet the log line says "Skipping injection: Payload is not a valid OAUTHBEARER initial response." An operator reading that looks at the client and not at the virtual cluster configuration, where the fault is.

Take a client that sends {a=1} and a configuration of {b=9, trace-id=7}. Kafka accepts only letters in an extension name, so trace-id is rejected. Under the present lines the merged map is {a=1, b=9, trace-id=7}, the constructor throws, and the request is forwarded with {a=1}. The perfectly good b=9 is lost. Under the new lines trace-id is left out with a warning that names it, and the request carries {a=1, b=9}. A configuration of {auth=x, b=9} behaves the same way, because auth is reserved for the token and is refused as an extension name.

The smallest remedy would be a second try block around the rebuild with its own message. That corrects the blame but still throws away the valid headers, which is the part that affects authentication downstream. I prefer to decide per header, before the merge. Each configured entry is checked alone, and only those that pass are put into the map. The comment about configured headers overriding client extensions of the same name stays true for every header that is injected.

For the check itself I do not want to write my own patterns for names and values. They would duplicate rules that belong to Kafka and could drift from them. OAuthBearerClientInitialResponse exposes validateExtensions, which applies the same rules as the constructor, so wrapping one name and value in a SaslExtensions and passing it there gives exactly the answer the rebuild would give. The rules look at each entry independently, so a set of individually valid entries is valid as a whole.

With invalid headers gone before the rebuild, and the client's own extensions already accepted when its bytes were parsed, the SaslException catch is left with the one meaning its message claims. I extend its comment to say so, and I note at the rebuild why the headers have to be filtered first. The class description and the return description also need adjusting, since the latter promises that all custom extensions are injected.

Some edge cases deserve a decision. If a bad header shares its name with a client extension, for instance a configured value containing a control character that Kafka refuses, the client's value simply stays, which is also what gets forwarded today. If every configured header is bad, the payload is now re-packed with only the client's extensions, where today the original bytes go through untouched; the token, authorization id and extensions it carries are the same. A null value is not something the validation reports as SaslException, so it most likely still surfaces as a NullPointerException and ends in the general catch as an unexpected error. I leave that alone.

The warning appears for each request that meets the bad header, which is no more often than the misleading info line appears now. Checking the configuration once at startup would be quieter, but that belongs to wherever SaslExtensionConfig is built and would have to be looked at separately. SaslExtension creates the injector with a no-argument constructor, and that keeps working because the check is a private static method without state.

Tests should pin down the mixed configuration first: {b=9, trace-id=7} against a client with {a=1} must yield a payload that parses back to {a=1, b=9} with the token and authorization id intact. Further cases should cover the reserved name auth, a bad configured value over an existing client extension, and a configuration with only bad entries. A fully valid configuration should give the same extensions as before, and bytes that are no initial response should still come back unchanged.

@@ -4,6 +4,7 @@
 import io.confluent.gateway.filter.saslextension.injector.SaslExtensionInjector;
 import io.kroxylicious.kafka.common.message.SaslAuthenticateRequestData;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.security.sasl.SaslException;
@@ -18,7 +19,8 @@
  *
  * This strategy performs "Payload Surgery":
  * 1. Validates and parses the incoming bytes using Apache's OAuthBearerClientInitialResponse.
- * 2. Merges virtual cluster configuration headers into the existing extensions.
+ * 2. Merges virtual cluster configuration headers into the existing extensions. A header that is
+ *    not a valid OAUTHBEARER extension is left out; the others are still merged.
  * 3. Re-packs the response.
  */
 public class SaslOAuthExtensionInjector implements SaslExtensionInjector {
@@ -28,7 +30,7 @@
      * Injects vcluster configured custom extensions into the OAuthBearer authentication request payload.
      * @param requestData the incoming sasl authenticate request
      * @param config contains the extension headers as configured in the virtual cluster
-     * @return the modified request data with all custom extensions injected in the payload
+     * @return the modified request data with all valid custom extensions injected in the payload
      */
     @Override
     public SaslAuthenticateRequestData inject(SaslAuthenticateRequestData requestData, SaslExtensionConfig config) {
@@ -44,11 +46,18 @@
             if (config.extensionHeaders() != null) {
                 // Configured headers override client extensions of the same name, and client
                 // extensions not configured are kept. For example, client {a=1, b=2} with config
-                // {b=9} gives {a=1, b=9}.
-                newExtensionMap.putAll(config.extensionHeaders());
+                // {b=9} gives {a=1, b=9}. An invalid configured header is left out, so a client
+                // extension of the same name keeps its value.
+                config.extensionHeaders().forEach((name, value) -> {
+                    if (isValidExtension(name, value)) {
+                        newExtensionMap.put(name, value);
+                    }
+                });
             }
 
             // The token and authorization id are carried over as sent; only the extensions change.
+            // The constructor rejects the whole set if a single extension is invalid, which is why
+            // invalid configured headers have to be left out above.
             OAuthBearerClientInitialResponse newclientResponse = new OAuthBearerClientInitialResponse(
                     clientResponse.tokenValue(),
                     clientResponse.authorizationId(),
@@ -61,6 +70,8 @@
         } catch (SaslException e) {
             // Scenario 1: Known Skip Condition
             // SaslException thrown by the Client if bytes are not a valid OAUTHBEARER message.
+            // Invalid configured headers do not end up here: they are left out before the
+            // response is re-packed.
             logger.info("Skipping injection: Payload is not a valid OAUTHBEARER initial response.", e);
             return requestData; // Forward original request unmodified
         } catch (Exception e) {
@@ -73,4 +84,24 @@
             return requestData; // Forward original request unmodified
         }
     }
+
+    /**
+     * Tells whether a configured header can be sent as an OAUTHBEARER extension. Each header is
+     * checked alone, so that one bad entry does not keep the valid ones from being injected.
+     * @param name the configured extension name
+     * @param value the configured extension value
+     * @return true if the header can be injected, false if it has to be left out
+     */
+    private static boolean isValidExtension(String name, String value) {
+        try {
+            // Same rules that the OAuthBearerClientInitialResponse constructor applies to the
+            // whole set: the name is not reserved, and name and value are well formed.
+            OAuthBearerClientInitialResponse.validateExtensions(
+                    new SaslExtensions(Collections.singletonMap(name, value)));
+            return true;
+        } catch (SaslException e) {
+            logger.warn("Leaving out configured extension header '{}': not a valid OAUTHBEARER extension.", name, e);
+            return false;
+        }
+    }
 }
